The status part of each member row (text, icon, colour and location hint) is decided by separate if-chains for participating members, plus a fifth hand-written set of lines for non-participants. Each chain repeats the party codes as bare numbers 0 to 3. They disagree on purpose: under code 2 a missing member reads "not arrived" but gets the grey icon. That makes it easy for one chain to drift from the others. I want one place that decides what a row's status shows, with the party codes named so the hosting screen can use them too. Every row must look exactly as it does today.

Today getView works out a participating member's status three times. First it picks the status text: arrived, then "not arrived" when mStatus is 1 or 2, otherwise getPartyStatusDesc(mStatus). Then it picks the icon from a second chain where only code 1 counts as pending. The colour comes from a third chain with the same shape as the icon chain. A fourth condition, (mStatus == 1 && !member.isIsArrived()) || mStatus == 2, decides the location hint. The non-participating branch then sets all four outputs again with its own literals: the grey offline icon, text_not_paricipate, Color.GRAY and an empty hint.

None of this is wrong, but the rules are spread thin. The only place the deliberate split under code 2 is written down is a comment between the chains. Anyone who later adds a status or changes what "pending" means has to touch four chains and keep them in step. The codes appear as 1 and 2 in getView and as 0, 1, 2 and 3 in the switch of getPartyStatusDesc, with nothing tying them together.

My plan is to give each row a single state, resolved once from the member's flags and mStatus, and derive every status output from it. The member can only be in five situations: not participating; participating and arrived; not arrived while the code is 1; not arrived while the code is 2; and not arrived under any other code. I am making these a private enum, RowState, with the values NOT_PARTICIPATING, ARRIVED, PENDING, MISSED and PARTY_STATUS. resolveRowState checks participation first, then arrival, then the code. Each output then gets a small switch: getStatusText, getStatusIcon, getStatusColor and shouldShowLocationTip.

I am not putting resource ids straight into the enum constants. Two outputs do not depend on the state alone. PARTY_STATUS has to show getPartyStatusDesc(mStatus), and an arrived member's location hint depends on whether the code is 2. The colour for most grey rows also comes from mResources, which a static enum cannot reach. Plain switches inside the adapter keep these dependencies in view and need no new imports.

I am also not turning the party code itself into an enum. The code arrives as an int through the constructor and setStatus(int). The hosting activity passes -1 at construction and only later calls setStatus with its own value, which probably comes from the server. So the int stays. Instead I am adding public constants STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_ENDED and STATUS_CANCELLED with the values 0 to 3. I use them in resolveRowState, shouldShowLocationTip and the cases of getPartyStatusDesc. Because they are compile-time constants, the int switch still compiles, and getPartyStatusDesc still returns an empty string for anything outside 0 to 3.

In getView the four status outputs are now set once, before the participation check. The `if (member.isIsParticipated())` test stays, but only to choose the group title: row 0 for participants, the isShowUnarrived flag for non-participants. I am keeping that title logic untouched because it depends on position and on flags that have nothing to do with the row state. The non-participating branch loses its four status lines, since NOT_PARTICIPATING now produces the same outputs.

The private member field goes away and becomes a local in getView. The helpers receive the member as an argument, and a field overwritten on every call only invites a helper to read the wrong row. Nothing outside the class can see it.

I need to check the mapping against the old chains case by case. For NOT_PARTICIPATING, the old branch showed text_not_paricipate, the grey offline icon, Color.GRAY and an empty hint. The new switches give exactly those: the text case, the icon default, the explicit GRAY case in getStatusColor, and false from shouldShowLocationTip. For ARRIVED, the old chains gave text_arrived, ic_online and Color.GREEN under any code. The hint showed only when mStatus == 2, since the first half of the old condition needs the member not arrived. The new ARRIVED cases return the same, and shouldShowLocationTip returns mStatus == STATUS_ENDED.

For PENDING (not arrived, code 1), the old code gave text_not_arrived, ic_red_point, Color.RED and the hint, and the new cases match. For MISSED (not arrived, code 2), the old text chain said "not arrived", but the icon and colour chains fell through to grey and R.color.text_grey, and the hint showed. The new getStatusText groups PENDING and MISSED together. getStatusIcon and getStatusColor send MISSED to their defaults, and shouldShowLocationTip lists it with PENDING. For PARTY_STATUS, the old code gave getPartyStatusDesc(mStatus), the grey icon, text_grey and no hint, which are the defaults in all four new switches.

Take a worked example with code 2 and an arrived participant. Today the text is text_arrived, the icon ic_online, the colour GREEN, and the hint is the member's location tip because mStatus == 2. With the new lines, resolveRowState returns ARRIVED, and the first three switches give the same three values. shouldShowLocationTip returns true because mStatus equals STATUS_ENDED, so the tip is still shown. A second example is the -1 the activity passes before it calls setStatus, with a participant who has not arrived. Today the text is getPartyStatusDesc(-1), which is an empty string, with the grey icon, text_grey and an empty hint. Now the state is PARTY_STATUS, which gives the same empty text, grey icon and grey colour, and no hint.

One edge case needs care: a member who is not participating but whose arrived flag is set. The old code never looked at arrival in the non-participating branch. resolveRowState checks participation before arrival, so such a member still resolves to NOT_PARTICIPATING and shows exactly what it shows now. The same ordering keeps an arrived participant green under every code, code 3 included.

Several comments have to change with the code. The field comment for the removed member field goes. The mStatus comment now points at resolveRowState and shouldShowLocationTip instead of "getView's branches". The long comments that explained each chain become one comment at the single call site, which keeps the code-3 example. The class comment gains a sentence about the named codes and the row state. setStatus gets a short doc saying the code is normally one of the constants. The comment on getPartyStatusDesc stays true as written.

Callers see no difference except the new public constants. The activity's setStatus(mStatus), getItem and setAdapterListener calls behave as before. A test should cover the five states under each code from -1 to 3, for every output. The cases most worth pinning are MISSED (not-arrived text with grey icon and colour but a visible hint), an arrived member under code 2 showing the hint, and a non-participating member with the arrived flag set still reading as not participating.

@@ -4,7 +4,9 @@
  * the member's flags and on the party status code in mStatus. setStatus replaces that code and
  * redraws every row. Clicks and long clicks are passed, with the row position, to the listener
  * given to setAdapterListener. getPartyStatusDesc turns codes 0 to 3 into text, and getView also
- * uses it for participating members when the code is neither 1 nor 2.
+ * uses it for participating members when the code is neither 1 nor 2. The known codes are named by
+ * the public STATUS_ constants, and the whole status part of a row follows from one row state
+ * worked out in resolveRowState.
  */
 package com.fensano.zainar.adapter;
 
@@ -28,17 +30,23 @@
 
 	private int userId;
 	private List<PartyMember> partyMemberList;
-	/**
-	 * Holds the member of the row built last; each getView call overwrites it.
-	 */
-	private PartyMember member;
 	private Resources mResources;
 	private LayoutInflater inflater;
 	/**
-	 * Party status code read by getView's branches; getPartyStatusDesc shows the text each value
-	 * maps to.
+	 * Party status code read by resolveRowState and shouldShowLocationTip; getPartyStatusDesc
+	 * shows the text each value maps to.
 	 */
 	private int mStatus;
+
+	/** Party status code for a party that has not started yet. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** Party status code for a party in progress; members not yet arrived are pending. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** Party status code for a party that has ended. */
+	public static final int STATUS_ENDED = 2;
+	/** Party status code for a cancelled party. */
+	public static final int STATUS_CANCELLED = 3;
+
 	OnPartyDetailAdminAdapterListener mListener;
 
 	public PartyMemberStatusAdapter(Context context,
@@ -53,6 +61,10 @@
 		initImageUtil();
 	}
 
+	/**
+	 * Replaces the party status code, normally one of the STATUS_ constants, and redraws every
+	 * row.
+	 */
 	public void setStatus(int status) {
 		mStatus = status;
 		notifyDataSetChanged();
@@ -77,7 +89,7 @@
 		ViewHolder holder = new ViewHolder();
 		holder.init(view);
 		
-		member = partyMemberList.get(position);
+		PartyMember member = partyMemberList.get(position);
 
 		// With no photo, the image view keeps what the freshly inflated layout gives it.
 		if (StringUtil.isNotBlank(member.getPhoto())) {
@@ -91,50 +103,20 @@
 			holder.mTvLastUpdateTime.setText("");
 		}
 
-		// For a participating member the status text is picked in order: arrived comes first, then
-		// "not arrived" while the code is 1 or 2, and otherwise the party's own status text.
-		// Example: code 3 and not arrived gives the code-3 text from getPartyStatusDesc.
+		// Status text, icon, colour and location hint all follow from one row state, worked out
+		// from the member's flags and the party status code. Example: code 3 and not arrived
+		// gives the code-3 text from getPartyStatusDesc with the grey icon and grey colour.
+		RowState state = resolveRowState(member);
+		holder.mTvStatu.setText(getStatusText(state));
+		holder.mIvState.setBackgroundResource(getStatusIcon(state));
+		holder.mTvStatu.setTextColor(getStatusColor(state));
+		if (shouldShowLocationTip(state)) {
+			holder.mTvLocationTip.setText(member.getLocationTip());
+		} else {
+			holder.mTvLocationTip.setText("");
+		}
+
 		if (member.isIsParticipated()) {
-			String statu = "";
-			if (member.isIsArrived()) {
-				statu = mResources.getString(R.string.text_arrived);
-			} else if (mStatus == 1 || mStatus == 2) {
-				statu = mResources.getString(R.string.text_not_arrived);
-			} else {
-				statu = getPartyStatusDesc(mStatus);
-			}
-			holder.mTvStatu.setText(statu);
-
-			// Icon and colour follow the same order, but only code 1 counts as pending. A member
-			// who has not arrived under code 2 gets the "not arrived" text with the grey icon and
-			// grey colour.
-			int img = 0;
-			if (member.isIsArrived()) {
-				img = R.drawable.ic_online;
-			} else if (mStatus == 1) {
-				img = R.drawable.ic_red_point;
-			} else {
-				img = R.drawable.ic_offline_grey;
-			}
-			holder.mIvState.setBackgroundResource(img);
-
-			int textColor = 0;
-			if (member.isIsArrived()) {
-				textColor = Color.GREEN;
-			} else if (mStatus == 1) {
-				textColor = Color.RED;
-			} else {
-				textColor = mResources.getColor(R.color.text_grey);
-			}
-			holder.mTvStatu.setTextColor(textColor);
-
-			// The location hint shows for members who have not arrived while the code is 1, and
-			// for every participating member while the code is 2.
-			if ((mStatus == 1 && !member.isIsArrived()) || mStatus == 2) {
-				holder.mTvLocationTip.setText(member.getLocationTip());
-			} else {
-				holder.mTvLocationTip.setText("");
-			}
 
 			// Row 0 carries the group title with the arrived and participant counts, read from the
 			// member at position 0. The title only appears there if that member is participating.
@@ -160,12 +142,6 @@
 			} else {
 				holder.mLlTitle.setVisibility(View.GONE);
 			}
-
-			holder.mIvState.setBackgroundResource(R.drawable.ic_offline_grey);
-			holder.mTvStatu.setText(mResources
-					.getString(R.string.text_not_paricipate));
-			holder.mTvStatu.setTextColor(Color.GRAY);
-			holder.mTvLocationTip.setText("");
 		}
 
 		if (member.isIsContact()) {
@@ -206,21 +182,115 @@
 	}
 
 	/**
+	 * What the status part of a row shows. Each value fixes the status text, icon and colour;
+	 * the location hint also depends on the code for arrived members.
+	 */
+	private enum RowState {
+		/** Participating and arrived, under any party status code. */
+		ARRIVED,
+		/** Participating and not arrived while the party is in progress. */
+		PENDING,
+		/** Participating and not arrived after the party has ended. */
+		MISSED,
+		/** Participating and not arrived under any other code; shows the party's own status. */
+		PARTY_STATUS,
+		/** Not participating, whatever the other flags say. */
+		NOT_PARTICIPATING
+	}
+
+	/**
+	 * Works out the row state. Participation is checked first, then arrival, then the party
+	 * status code, so an arrived participant always shows as arrived.
+	 */
+	private RowState resolveRowState(PartyMember member) {
+		if (!member.isIsParticipated()) {
+			return RowState.NOT_PARTICIPATING;
+		}
+		if (member.isIsArrived()) {
+			return RowState.ARRIVED;
+		}
+		if (mStatus == STATUS_IN_PROGRESS) {
+			return RowState.PENDING;
+		}
+		if (mStatus == STATUS_ENDED) {
+			return RowState.MISSED;
+		}
+		return RowState.PARTY_STATUS;
+	}
+
+	/**
+	 * PENDING and MISSED share the "not arrived" text; only PENDING gets the red icon and colour.
+	 */
+	private String getStatusText(RowState state) {
+		switch (state) {
+		case ARRIVED:
+			return mResources.getString(R.string.text_arrived);
+		case PENDING:
+		case MISSED:
+			return mResources.getString(R.string.text_not_arrived);
+		case NOT_PARTICIPATING:
+			return mResources.getString(R.string.text_not_paricipate);
+		default:
+			return getPartyStatusDesc(mStatus);
+		}
+	}
+
+	private int getStatusIcon(RowState state) {
+		switch (state) {
+		case ARRIVED:
+			return R.drawable.ic_online;
+		case PENDING:
+			return R.drawable.ic_red_point;
+		default:
+			return R.drawable.ic_offline_grey;
+		}
+	}
+
+	private int getStatusColor(RowState state) {
+		switch (state) {
+		case ARRIVED:
+			return Color.GREEN;
+		case PENDING:
+			return Color.RED;
+		case NOT_PARTICIPATING:
+			return Color.GRAY;
+		default:
+			return mResources.getColor(R.color.text_grey);
+		}
+	}
+
+	/**
+	 * The location hint shows for participants not yet arrived while the party is in progress or
+	 * has ended, and for arrived participants once it has ended.
+	 */
+	private boolean shouldShowLocationTip(RowState state) {
+		switch (state) {
+		case PENDING:
+		case MISSED:
+			return true;
+		case ARRIVED:
+			return mStatus == STATUS_ENDED;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Any code outside 0 to 3 gives an empty string.
 	 */
 	public String getPartyStatusDesc(int intStatus) {
 		String statusDesc = "";
 		switch (intStatus) {
-		case 0:
+		case STATUS_NOT_STARTED:
 			statusDesc = mResources.getString(R.string.text_status_unstart);
 			break;
-		case 1:
+		case STATUS_IN_PROGRESS:
 			statusDesc = mResources.getString(R.string.text_party_status_doing);
 			break;
-		case 2:
+		case STATUS_ENDED:
 			statusDesc = mResources.getString(R.string.text_status_end);
 			break;
-		case 3:
+		case STATUS_CANCELLED:
 			statusDesc = mResources.getString(R.string.text_status_cancel);
 			break;
 
